The left/right button settings panel lets you change the text size and the icon size, but it offers no way back to the sizes a new button starts with. Once a slider has been moved, or a saved button is opened with odd sizes, the user has to remember or guess the default position. Long-pressing a slider's row should return that one size to the default of a new left/right button. The slider and the preview should both show it at once, and the other size should stay as it is. Dragging should work as it does today.

Each of the two sliders is seeded once. setData receives a label, the cap of 6 and the ratio held in viewEntity.leftRightBtnConfig, and after that the only thing that changes the size is a move of the slider, which goes to setTextSizeChange or setViewChange on the preview. Nothing in either row refers to the size a fresh button has. When the panel opens on a saved button, the seed is whatever was saved, so even the starting position says nothing about the default.

The default does exist in the program: createConfig on this panel supplies the config for a new left/right button. I want to read the two ratios from there rather than write numbers into the panel. A second set of constants would drift as soon as someone tunes the starting sizes, and then "default" would mean one thing for a new button and another for a reset one.

For the trigger I choose a long press on the row itself. A reset button would be easier to discover, but it needs a layout change and probably a new string, and it would have to reset both sizes or appear twice. A long press keeps each size independent, which suits two sliders that are already set up separately. View is already imported, so the listener type costs nothing. The weakness is that nothing on screen announces the gesture, and I accept that for a small convenience.

The reset has two halves, the slider and the preview. For the slider I run the same setup method again with the default config, so the label, the cap and the order of setData before setOnRangeChangeListener are exactly those used when the panel opens. That also covers the case where setData drops a listener. I can't assume that setData reports a change by itself, so the preview gets an explicit setTextSizeChange or setViewChange with the default ratio. If setData does notify, the preview just receives the same value twice, which is probably harmless because the number looks like an absolute size and not a step.

Suppose a new button has a textRatio of 3 and the user drags the text slider to 5. Today a long press on that row has no handler here, and the only way back is to drag to 3 from memory. With the change, the long press calls setData with "文字大小", 6 and 3, then setTextSizeChange(3) on the preview. If the icon slider stands at 2 at that moment, it stays at 2, because the text reset never touches viewRange or setViewChange. A button saved with a textRatio of 5 behaves the same way: it opens at 5 and goes to 3 on a long press.

The default config is only read for its ratio and never handed to the preview, so the button being edited keeps its own config object, with its position and anything else it carries. Resetting a size that is already at its default sets the same value again. The preview is fetched inside the handler, as the range listeners do, so nothing new depends on it existing while the panel is being set up. EditDetailView creates this panel with just a context, and that constructor call is unaffected.

One thing still has to be checked on a device: how RangeSelectedView handles touches. If it is a row with a label and an inner slider, the inner slider probably consumes touches on its track, and the long press works on the rest of the row. If it handles every touch itself, the long press might not arrive. I also want to confirm that calling setData a second time simply replaces the values. The handler returns true so that the press counts as handled.

A test should open the panel with both ratios away from their defaults, call performLongClick on the text row, and check that the preview receives the default text size while no icon size call is made. The mirror case covers the icon row. A further check should move the slider after a reset and confirm that the preview still follows, since the range listener is registered again along the way.

@@ -1,7 +1,8 @@
 /*
  * Settings panel for a left/right button key with two sliders, one for text size and one for icon
  * size. Both start from leftRightBtnConfig and push each change into a LeftRightBtnView preview
- * built by getPreView. Unlike the gamepad panel, it hides no rows and keeps no field for its
+ * built by getPreView. A long press on either slider row puts that one size back to the default of
+ * a new button. Unlike the gamepad panel, it hides no rows and keeps no field for its
  * preview, reaching it through getPreViewImpl instead.
  */
 package com.torrera.yuanshenmap.zennorio.view.key.edit;
@@ -52,6 +53,14 @@
         // The icon-size slider is capped at 6 and seeded from viewRatio; each move calls
         // setViewChange on the preview.
         viewRange.setData("图标大小", 6, viewEntity.leftRightBtnConfig.viewRatio);
+        // A long press on the row goes back to the default icon size.
+        viewRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetViewRatio();
+                return true;
+            }
+        });
         viewRange.setOnRangeChangeListener(new RangeSelectedView.SimpleRangeChangeListener() {
             @Override
             public void onChange(int num) {
@@ -64,6 +73,14 @@
     private void initTextRatio(KeyViewConfig viewEntity) {
         //左右箭头 文字 大小
         textRange.setData("文字大小", 6, viewEntity.leftRightBtnConfig.textRatio);
+        // A long press on the row goes back to the default text size.
+        textRange.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetTextRatio();
+                return true;
+            }
+        });
         // Each move goes to the preview's setTextSizeChange; the slider is also capped at 6.
         textRange.setOnRangeChangeListener(new RangeSelectedView.SimpleRangeChangeListener() {
             @Override
@@ -72,6 +89,26 @@
             }
         });
 
+    }
+
+    /**
+     * Puts the icon size back to that of a new button, on the slider and in the preview.
+     */
+    private void resetViewRatio() {
+        // Only the ratio is read from this config; the edited button keeps its own.
+        KeyViewConfig defaultConfig = createConfig();
+        initViewRatio(defaultConfig);
+        getPreViewImpl().setViewChange(defaultConfig.leftRightBtnConfig.viewRatio);
+    }
+
+    /**
+     * Puts the text size back to that of a new button, on the slider and in the preview.
+     */
+    private void resetTextRatio() {
+        // Only the ratio is read from this config; the edited button keeps its own.
+        KeyViewConfig defaultConfig = createConfig();
+        initTextRatio(defaultConfig);
+        getPreViewImpl().setTextSizeChange(defaultConfig.leftRightBtnConfig.textRatio);
     }
 
     /**
